Diagnostic lines describe only the outermost error. When a failure wraps another one, the underlying reason is missing, so the line says little about what broke. Errors that carry a cause should also show their innermost cause, within the same length limit.

diagnosticDetail puts together the simple class name of the error, the HTTP status and backend code when it is an ApiException, and then the message if it is not blank. It never looks at error.cause. For a wrapper such as IllegalStateException("sync failed", IOException("stream closed")) the line is just "IllegalStateException sync failed", and the useful half is lost. The guest and host view models place this string in their metadata under "detail", so what is dropped here does not reach that entry.

I want the innermost cause rather than every link in the chain. The line is cut to maxLen, 240 by default, and the intermediate wrappers would use up that room while usually adding little. Putting the cause after the existing parts keeps the start of the line as it is, and an error without a cause gives exactly the same text as now. The example above becomes "IllegalStateException sync failed cause=IOException stream closed". The price is that a very long outer message can still push the cause past the cut, which I accept because the limit has to hold.

Some wrappers already repeat their cause. RuntimeException(IOException("stream closed")) takes the cause's toString as its own message, so today's line reads "RuntimeException java.io.IOException: stream closed". Adding the cause message again would be noise, so I add it only when the outer message does not contain it, and that line simply gains "cause=IOException". A blank cause message is skipped in the same way as a blank outer one. Cause chains can also form a loop if someone sets them up badly, so the walk stops after a fixed number of steps instead of running forever.

A test should pin down the two wrapped examples, an error without a cause staying unchanged, a chain of three where only the innermost appears, and a small maxLen still bounding the whole line. Two exceptions that are each other's cause should return as well. Any existing check on the exact detail text of a wrapped error would have to follow the longer line.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** Short technical line for UI diagnostics (truncated). */
+    /**
+     * Short technical line for UI diagnostics (truncated). A wrapped error also names its
+     * innermost cause.
+     */
     fun diagnosticDetail(error: Throwable, maxLen: Int = 240): String {
         val api = error as? ApiException
         // For example, ApiException 500 with code X and message "boom" gives "ApiException
@@ -106,9 +109,20 @@
                 api.errorCode?.let { add("code=$it") }
             }
             error.message?.takeIf { it.isNotBlank() }?.let { add(it) }
+            rootCause(error)?.let { cause ->
+                add("cause=${cause.javaClass.simpleName}")
+                // Wrappers built from a cause alone already repeat its text in their own message.
+                cause.message
+                    ?.takeIf { it.isNotBlank() && !error.message.orEmpty().contains(it) }
+                    ?.let { add(it) }
+            }
         }
         return parts.joinToString(" ").take(maxLen)
     }
+
+    /** Innermost cause, or null if there is none; the walk is capped in case causes form a loop. */
+    private fun rootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }.take(10).lastOrNull()
 
     fun looksTechnical(message: String?): Boolean {
         // Null or blank counts as technical, so such text is never shown to the user.
